The binding adapters only accept a translation key or ready text, so a translated string that carries placeholders, such as a seat number or a passenger count, cannot be filled in. The placeholder shows up on screen as written. Otherwise the screen has to look up and format the translation itself and pass it in as ready text. Screens need to pass values along with a key and get the translation with its placeholders filled. This should work for visible text, for the text-or-hide variant and for content descriptions. Existing calls must behave exactly as they do now.

Today every text adapter in this class resolves its value with the same inline expression. When the key is not null it asks `FlightUtilsKt.getLocalizedString(key)` for the translation, and otherwise it uses `text` as given. `setLocalizedText` pushes the result into a `TextInputLayout` hint or a `TextView`. `setLocalizedTextOrHide` does the same and hides the view when the value is null or empty. `setContentDescription` hands the value to the view as its description. None of them has a way to carry values into the translation, so a translation is always shown exactly as it is stored.

That is the gap. Many translated strings in an app like this one need a number, a name or a date put into them. With the current adapters a screen has two options. It can show the raw pattern, so the user reads something like "Seat %1$s". Or it can fetch the translation itself, format it, and pass the result as ready text with a null key. The second option works, but it pulls translation lookup out of the binding layer that exists to do it. It also spreads `String.format` calls over many screens.

What I want is for each of the three text adapters to accept values alongside the key, and for those values to fill the translation's placeholders. The resolution of key versus text already appears three times in near-identical form. Adding formatting to each copy would triple the new logic. So I will pull the resolution into one private helper, `localize(key, text, args)`, and have all three adapters call it.

For the signatures I keep the existing three-argument methods exactly as they are. The generated bindings call them, for example `setLocalizedText(this.labelView, "cyletia_general_error_necessary", null)` and `setContentDescription(this.seatLabel, "cyletia_bus_seat", null)`. Next to each I add an overload that ends in `Object... args`, and the old method delegates to it with an empty array held in a constant, `NO_ARGS`. Java overload resolution picks the fixed-arity method first when three arguments are given. So the existing calls still bind to the old methods, and there is no ambiguity with the new ones. A caller that passes a fourth argument reaches the varargs form.

I considered turning the existing methods into varargs methods directly. Source calls would still compile, but compiled callers that link against the three-parameter signature would break. Keeping the old methods and delegating costs a few lines and breaks nobody. The delegation passes `NO_ARGS` typed as `Object[]`, which matches the varargs parameter directly. No extra array is built on every bind.

The helper keeps today's rule for which source wins. If the key is null it returns `text` unchanged. The arguments are deliberately ignored in that case, because ready text may contain a literal percent sign and must never be read as a format pattern. If the key is present it takes the translation. When there are no arguments, or the array is null, it returns the translation untouched. With no arguments this gives the same result as the old inline expression, so every current screen shows the same strings. Only when arguments are present does it call `String.format` with `Locale.getDefault()`, so numbers in placeholders follow the device locale.

Translations are data edited outside the code, and a pattern and its arguments can disagree. A translation may ask for `%2$s` when only one value is given, or contain a stray `%` that is not a conversion. `String.format` throws a subclass of `IllegalFormatException` in those cases. A binding is not a good place for a crash that depends on translation content. So the helper catches `IllegalFormatException` and falls back to the unfilled translation. That matches what the screen shows today, which is no worse. Extra arguments beyond what the pattern uses are simply ignored by `String.format`, and a translation without placeholders comes back unchanged even when arguments are passed.

A hypothetical example with a key whose translation reads "Seat %1$s". Today `setLocalizedText(view, key, null)` shows "Seat %1$s". With the new lines that same call still shows "Seat %1$s", since no arguments means no formatting. `setLocalizedText(view, key, null, "12B")` shows "Seat 12B". In a second case, a key whose translation is "%1$d of %2$d" is called with the single argument 3. Formatting throws because the second value is missing, and the view shows "%1$d of %2$d", just as it would today.

`setLocalizedTextOrHide` needs a little care. Its visibility check runs on the resolved value, and that has to be the filled value. Otherwise a translation like "%1$s" filled with an empty string would count as non-empty and keep the view visible with nothing in it. The new overload computes `value` through `localize` and then passes it to `setLocalizedText` with a null key, exactly as before. So the text is not resolved or formatted a second time, and the visibility test sees the same string the view shows.

`setContentDescription` gets the same treatment. Accessibility services should read "Seat 12B", not a pattern. It keeps passing the resolved string straight to `view.setContentDescription`. The hint and text branches inside the `setLocalizedText` body do not change; only the line that computes `value` now goes through the helper.

For imports, the helper needs `java.util.Locale` and `java.util.IllegalFormatException`, so I add both. The class comment describes how screen texts arrive, so I extend it to say that a translation may carry placeholders filled by arguments passed with the key. The comment on the new `setLocalizedText` overload says that arguments are ignored for ready text, because that is the one behaviour a caller might not expect. I leave the comment on the old three-argument `setLocalizedText` as it is. It still describes that method truthfully.

I do not bring the other adapters into this. `setPriceText` already formats through `formatPriceWithCurrency`, and the image, visibility and state adapters deal in no text. Pushing the new path into them would stretch a focused change.

A test should pin down the following. The three-argument calls give exactly the translation or the ready text, as they do now. Arguments fill a translation's placeholders. Arguments passed with a null key leave the ready text untouched, including text containing `%`. A missing argument or a malformed pattern yields the unfilled translation instead of an exception. `setLocalizedTextOrHide` hides the view when the filled value is empty and shows it when it is not. The content description receives the filled string.

@@ -16,15 +16,30 @@
 
 import app.text.FlightUtilsKt;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * The binding adapters the generated bindings call. Screen texts arrive as translation keys, or
- * as ready text when the key is null.
+ * as ready text when the key is null. A translation may carry placeholders, which the arguments
+ * passed along with its key fill in.
  */
 public abstract class BindingAdapters {
 
+    /** Passed on when a caller gives no arguments for the translation. */
+    private static final Object[] NO_ARGS = new Object[0];
+
     /** The translation of key when one is given, else text as it is. */
     public static void setLocalizedText(View view, String key, String text) {
-        CharSequence value = key != null ? FlightUtilsKt.getLocalizedString(key) : text;
+        setLocalizedText(view, key, text, NO_ARGS);
+    }
+
+    /**
+     * The translation of key with its placeholders filled from args, else text as it is. args are
+     * ignored when key is null, so ready text is never read as a format.
+     */
+    public static void setLocalizedText(View view, String key, String text, Object... args) {
+        CharSequence value = localize(key, text, args);
         if (view instanceof TextInputLayout) {
             ((TextInputLayout) view).setHint(value);
         } else if (view instanceof TextView) {
@@ -34,13 +49,23 @@
 
     /** Like setLocalizedText, and hides the view while it has nothing to show. */
     public static void setLocalizedTextOrHide(View view, String key, String text) {
-        String value = key != null ? FlightUtilsKt.getLocalizedString(key) : text;
+        setLocalizedTextOrHide(view, key, text, NO_ARGS);
+    }
+
+    /** Like setLocalizedText with arguments, and hides the view while it has nothing to show. */
+    public static void setLocalizedTextOrHide(View view, String key, String text, Object... args) {
+        String value = localize(key, text, args);
         setLocalizedText(view, null, value);
         setVisible(view, value != null && !value.isEmpty());
     }
 
     public static void setContentDescription(View view, String key, String text) {
-        view.setContentDescription(key != null ? FlightUtilsKt.getLocalizedString(key) : text);
+        setContentDescription(view, key, text, NO_ARGS);
+    }
+
+    /** The description for accessibility services, resolved like setLocalizedText with arguments. */
+    public static void setContentDescription(View view, String key, String text, Object... args) {
+        view.setContentDescription(localize(key, text, args));
     }
 
     /** true shows the view; false and null take it out of the layout. */
@@ -130,4 +155,24 @@
     public static void setRating(RatingBar view, Number rating) {
         view.setRating(rating != null ? rating.floatValue() : 0f);
     }
+
+    /**
+     * The translation of key, or text when key is null. When args are given they fill the
+     * translation's placeholders; a translation that does not fit them is shown unfilled rather
+     * than failing the binding.
+     */
+    private static String localize(String key, String text, Object[] args) {
+        if (key == null) {
+            return text;
+        }
+        String value = FlightUtilsKt.getLocalizedString(key);
+        if (value == null || args == null || args.length == 0) {
+            return value;
+        }
+        try {
+            return String.format(Locale.getDefault(), value, args);
+        } catch (IllegalFormatException e) {
+            return value;
+        }
+    }
 }
